The hotspot binding screen always gives up after exactly 60 bind requests and always waits 3 seconds between checks while a request is pending. That means at least three minutes of waiting before the failure dialog appears. The launching screen has no say in this. Some devices register with the cloud much faster, and others need longer. Callers should be able to choose how many bind requests are sent and how long the screen pauses between checks. Nonsensical values should fall back to today's behaviour, and the existing ways of opening the screen must keep working exactly as they do now.

Today `pollBindResult` runs on the single-thread executor with two numbers written directly into it. `endCount` is the local constant 60, and `Thread.sleep(3000)` is the pause taken whenever `requesting` is still set. The loop starts a request whenever none is pending and counts it in `attempts`. It stops on `isExiting`, on `bound`, or once `attempts` reaches `endCount`. So the screen sends at most 60 requests, spaced at least 3 seconds apart. The method's own comment puts the shortest run before `showResult` at 59 × 3 = 177 seconds.

Nothing outside the method can influence those figures. The activity already takes its inputs through intent extras: `token`, and `devType` via `startWithDevType`. The polling limits are the obvious missing pair. The setup flows that open this screen come from an AP wait screen that passes a device type and a QR screen that passes only a token. They are the natural places to decide how patient the bind step should be. Right now they cannot decide.

I want two new optional extras, one for the maximum number of bind requests and one for the pause in milliseconds. Both are read once while the intent is checked and stored in instance fields. The loop then uses those fields instead of its literals. When an extra is absent, the field keeps a default equal to today's value: 60 requests and 3000 ms. So `start(context, token)` and `startWithDevType(context, token, devType)` keep producing exactly the current behaviour. The test that drives this activity through the QR flow keeps getting the same screen.

To make the option reachable without callers having to know the extra keys, I add one more static launcher, `startWithPolling`. It takes the token, devType, the attempt limit and the interval, and fills the same `token` and `devType` extras as `startWithDevType`. I also expose the two key names as public constants, so a caller that builds its own intent can set them. I considered adding overloads of `start` instead. But `start` deliberately leaves devType unset so `startAddDevice` falls back to type 1. Mixing that fallback with the polling option would make the overloads hard to read. A single explicit launcher is clearer.

Reading the extras happens in a small helper called from `checkIntent`, right after the token is read. `checkIntent` already pulls its data from `getIntent()` rather than the parameter, and I follow that. The helper uses `getIntExtra` for the attempt limit and `getLongExtra` for the interval, because `Thread.sleep` takes a long. The launcher's `long pollIntervalMs` parameter makes `putExtra` store a long, so the two types match. A caller that hand-builds an intent and stores the interval as an int gets the default interval. Android's typed getters return the default value on a type mismatch. I note in the constant's comment that the value is in milliseconds so the type is less of a surprise.

Validation matters because the loop's exit test is `attempts != endCount`. If a caller passed 0 or a negative limit, `attempts` starts at 0 and only increases. A negative value would never be reached, so the loop would only end on exit or bind. A zero limit would end before any request and show the failure dialog at once. Neither is useful, so a value that is not positive falls back to 60. A non-positive interval would make the pending-request branch spin without sleeping, because `Thread.sleep(0)` returns immediately. A negative value would throw `IllegalArgumentException` on the executor thread. So intervals that are not positive fall back to 3000 ms too. I also change the comparison to `attempts < maxAttempts`. With a validated positive limit it behaves identically to `!=`, but it no longer depends on the validation to avoid an endless loop.

The fields are written on the main thread inside `checkIntent`, before `initData` schedules the steps. They are read on the executor thread that `startPolling` creates later from `showStepTwo`. Submitting the task to the executor establishes a happens-before edge with everything the main thread did before `execute`. So plain fields are safe here, and they need not be volatile. They are also only read, never changed, once polling starts.

I keep the meaning of the limit exactly as it is now: it counts requests sent, not answers received. Each request still runs `sendBindToken`. That looks the token up and calls `updateUser`, and only a header code 200 sets `bound`. The callbacks still clear `requesting` the same way, so a failed lookup or update still leads to a retry on the next pass. Neither `showResult` nor the dialog changes. When the loop ends without `bound`, the same `set_net_failed` dialog appears, just sooner or later depending on the caller's choice.

Here is an example with no extras, as `Ver117APSet3Activity.start(getActivity(), s)` does today. Under the present lines the loop sends 60 requests with 3000 ms pauses, so the failure dialog comes no earlier than 177 seconds after polling begins. Under the new lines `maxAttempts` is 60 and `pollIntervalMs` is 3000, and the result is identical.

Now take `startWithPolling(context, "abc", 2, 20, 5000)`. Today nothing like it exists, and the screen would still do 60 × 3 s. With the change the loop sends at most 20 requests, at least 5 seconds apart. The failure dialog then appears no earlier than 19 × 5 = 95 seconds after polling starts. A successful bind still jumps to the add-device screen with dev type 2 one second after `showResult`. A call with a limit of 0 and an interval of -1 falls back to 60 requests and 3000 ms.

The comments need to follow. The class header should say that the poll limits can come from the intent. The `pollBindResult` javadoc currently states 3 s, the 60th request and 177 s as fixed facts. I reword it to name the fields and give those numbers as the defaults. The `checkIntent` comment says it reads the token first, and I extend it to mention the polling options.

A test should pin down three things. First, an intent without the extras yields 60 and 3000. Second, an intent from `startWithPolling` carries the `token` and `devType` extras plus the two new ones, with the interval stored as a long. Third, zero or negative values fall back to the defaults. If the loop is exercised with a fake client, a limit of 3 should produce exactly three bind requests before the failure dialog, and the first successful update should still stop the loop early.

Nothing the existing callers use changes. `start` and `startWithDevType` keep their signatures and extras, and `token`, `devType` and the step views behave as before. The bind path and the `/iot/uid/token/bind` parameter format sent to the cloud are untouched, so no server-facing protocol moves.

@@ -5,7 +5,8 @@
  * request at a time to the main thread, and the requesting flag keeps a new request from starting
  * until the last one has answered. sendBindToken looks the token up on the cloud, then updates the
  * user with the returned uid and pk, and sets bound on success. When polling ends, showResult
- * either opens the add-device screen or shows a failure dialog.
+ * either opens the add-device screen or shows a failure dialog. The number of bind requests and
+ * the pause between checks come from optional intent extras and default to 60 and 3000 ms.
  */
 package com.beldevo.application.activity.DeviceConfig.netconfig;
 
@@ -85,6 +86,22 @@
      * checks it and does nothing once it is set.
      */
     public boolean isExiting = false;
+    /**
+     * Optional intent extra holding how many bind requests are sent before giving up.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Optional intent extra holding, as a long in milliseconds, the pause between checks while a
+     * request is pending.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    private static final int DEFAULT_MAX_ATTEMPTS = 60;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Read in checkIntent; keep the defaults when the extras are absent or not positive.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Without a devType extra, startAddDevice falls back to type 1.
@@ -100,6 +117,29 @@
         intent.putExtra("token", token);
         intent.putExtra("devType", devType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithDevType, but also sets how many bind requests are sent and how long the poll
+     * loop waits between checks. Values that are not positive fall back to 60 requests and 3000 ms.
+     */
+    public static void startWithPolling(Context context, String token, int devType, int maxAttempts, long pollIntervalMs) {
+        Intent intent = new Intent(context, Ver117APSet3Activity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("devType", devType);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the polling limits from the intent; a missing or non-positive value keeps the default.
+     */
+    private void readPollingOptions(Intent intent) {
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @SuppressLint("HandlerLeak")
@@ -153,22 +193,22 @@
 
     /**
      * Runs on the executor thread. Each pass either starts a request on the main thread and counts
-     * it, or sleeps 3 s while a request is pending, so requests start at least 3 s apart. It stops
-     * on exit, on bound, or right after the 60th request (at least 59 × 3 = 177 s), then posts
-     * showResult.
+     * it, or sleeps pollIntervalMs while a request is pending, so requests start at least that far
+     * apart. It stops on exit, on bound, or right after the maxAttempts-th request, then posts
+     * showResult. With the defaults that is 3 s and 60 requests (at least 59 × 3 = 177 s).
      */
     private void pollBindResult() {
         try {
-            int endCount = 60;
+            int endCount = maxAttempts;
             int attempts = 0;
             // attempts counts requests sent, not answers received.
-            while (!isExiting && !bound && attempts != endCount) {
+            while (!isExiting && !bound && attempts < endCount) {
                 if (!requesting) {
                     requesting = true;
                     runOnUiThread(this::bindStoredToken);
                     attempts++;
                 } else {
-                    Thread.sleep(3000);
+                    Thread.sleep(pollIntervalMs);
                 }
             }
             runOnUiThread(this::showResult);
@@ -253,8 +293,9 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Reads the token before the base intent check runs.
+        // Reads the token and the polling options before the base intent check runs.
         token = getIntent().getStringExtra("token");
+        readPollingOptions(getIntent());
         return super.checkIntent(intent);
     }
 
